Both receipt queries give up after a fixed 20 seconds. Nothing lets a caller choose a different limit. A history query over a whole day with a page size of 100 can take longer than a single-receipt lookup. When it does, the client prints a stack trace and returns null, and the caller cannot raise the limit. The two queries also each carry their own copy of the sign, post and parse steps, so the timeout and the rest of the pipeline can drift apart.

The timeout should be adjustable per client and apply to both queries. The default of 20 seconds, the failure messages and the null-on-failure behaviour should stay as they are.

Right now getSingleReceipt and getHistoryReceipt are the same block twice. Each one signs basics with PiggyOpenBasicsVerifyUtil.getSigStr using the app secret. It copies basics into a JSONObject and puts the signature under sign. It posts to domain plus an endpoint constant with .timeout(20000), parses the body with JSONUtil.parseObj, and on any exception prints a method-specific message and returns null. Only the path constant and the printed text differ between the two.

The 20000 is a literal in both places. That is the root of the problem: the limit belongs to the code, not to the client. The history query takes queryDate and pageSize, and one caller already asks for a page size of 100. Such a query plausibly needs more time on the server than fetching one receipt by outerTradeNo. If it runs past 20 seconds, hutool throws, the catch prints "V2-查询历史交易回单失败:" and returns null. A caller that then calls getJSONObject("data") on the result gets a NullPointerException, and it has no setting it could change to avoid that.

I want the timeout to be a property of the client instance, 20000 milliseconds by default. It should be readable and changeable, and both queries should use it. To keep that property from being applied in one method and forgotten in the other, I fold the two bodies into one private postSigned routine. It takes the endpoint path, the request object and the failure text, and both public methods become one-line delegations. Because the printed texts go in as arguments unchanged, the output on failure stays exactly what it is today.

There are simpler options. I could add a timeout parameter to each public method, but that changes signatures callers already use, or it means a pair of overloads per query, which spreads the setting even thinner. I could also change the literal to a bigger number, but any fixed number is wrong for somebody. A field on the client plus a setter that returns this lets a caller chain getInstanse(appSecret, domain).setTimeout(60000).getHistoryReceipt(params). That suits how the class is used, since callers go through getInstanse and call a query on the result.

getInstanse hands out one shared instance, and the first call's arguments win. So a timeout set by one caller is seen by every other caller of getInstanse. I say that in the field's comment rather than changing how the singleton works, because that is outside this task. For the same reason I mark the field volatile. One thread may set it while another is in the middle of a query, and the query reads it once when it builds the request. I also add a three-argument constructor for callers who build their own client and want the limit fixed from the start. It delegates to the existing constructor and then to the setter, so validation lives in one place.

On validation, hutool treats non-positive timeouts as "use the default", and zero could plausibly mean no limit at all. Neither is what someone calling setTimeout expects, so the setter rejects any value at or below zero with an IllegalArgumentException that names the value. This is a new throw, but only on a new method; nothing that exists today can reach it.

Within the shared routine the order of steps stays the same. The signature is computed before sign is put into the JSONObject, so it is still computed over the object without its own field, and putOpt still skips a null signature. The URL is still built by plain concatenation of domain and path. The reply is still parsed only as JSON, and a non-JSON body still throws into the catch and becomes null. I carry the existing comments over with the code they describe. I also update the class header, which currently says nothing about how long a request may wait, so that it mentions the configurable limit and its default.

Here is an example. With a fresh client, getHistoryReceipt with queryDate set to today and pageSize "100" posts to domain plus GET_HISTORY_RECEIPT with a 20000 ms timeout, both now and after the change. The JSON that is sent, the sign field and the parsed reply are identical. If the caller first calls setTimeout(60000), the current code has nothing to call. After the change the same request waits up to 60000 ms, and so does any later getSingleReceipt on that same shared instance.

A second example is setTimeout(0): it throws "timeout must be positive: 0" and leaves the client at its previous timeout. getTimeout on a client nobody has adjusted returns 20000, the value DEFAULT_TIMEOUT holds. I make that constant public so callers can reset to it explicitly.

The existing callers keep compiling and keep their behaviour. They call getInstanse(appSecret, domain) and the two query methods with a single argument, and all of those signatures stay. No server-facing detail changes: the request body, the signing input, the paths and the parsing are the same.

A test should check that a new client reports 20000 from getTimeout, that setTimeout returns the same instance and changes what getTimeout reports, and that zero and negative values throw while leaving the old value in place. Against a local endpoint that answers slowly, it should check that a short timeout makes getSingleReceipt return null and a longer one lets it succeed. The existing test that reads data from both receipt queries should pass unchanged with the default.

@@ -2,8 +2,9 @@
  * Fetches transaction receipts from the V2 API, either a single receipt or a history of receipts.
  * Both methods sign the request object with the app secret. They copy the object into a
  * JSONObject, add the signature as a sign field, post that JSON to domain plus an endpoint path,
- * and parse the reply as JSON. One client is shared through a static field set by getInstanse. Any
- * failure yields null.
+ * and parse the reply as JSON. Each request waits up to the client's timeout, 20 seconds unless
+ * changed through setTimeout. One client is shared through a static field set by getInstanse. Any
+ * failure, including running past the timeout, yields null.
  */
 package com.obvilor.settlement.sdk.client.v2.bankreceipt;
 
@@ -32,10 +33,23 @@
      * Concatenated directly with the endpoint path constants, with no separator added.
      */
     private String domain = new String();
+    /**
+     * Default request timeout in milliseconds for both receipt queries.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Request timeout in milliseconds used by both receipt queries. Callers of getInstanse share
+     * one client, so a value set by one of them applies to all of them.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public PiggyBankReceiptClient(String appSecret, String domain){
         this.appSecret = appSecret ;
         this.domain = domain ;
+    }
+    public PiggyBankReceiptClient(String appSecret, String domain, int timeout){
+        this(appSecret,domain);
+        setTimeout(timeout);
     }
     public static PiggyBankReceiptClient getInstanse(String appSecret, String domain){
         if(null == piggyBankReceiptClient){
@@ -45,9 +59,39 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for later receipt queries on this client.
+     */
+    public PiggyBankReceiptClient setTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout ;
+        return this;
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
+
+    /**
      * V2-查询单笔交易回单
      */
     public JSONObject getSingleReceipt(Object basics){
+        return postSigned(PiggyBankReceiptConstants.GET_SINGLE_RECEIPT, basics, "V2-查询单笔交易回单失败:");
+    }
+
+    /**
+     * V2-查询历史交易回单
+     */
+    public JSONObject getHistoryReceipt(Object basics){
+        return postSigned(PiggyBankReceiptConstants.GET_HISTORY_RECEIPT, basics, "V2-查询历史交易回单失败:");
+    }
+
+    /**
+     * Shared signed-JSON request used by both receipt queries; only the path and the failure
+     * message differ between them.
+     */
+    private JSONObject postSigned(String path, Object basics, String failureMessage){
         try {
             // 签名
             String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,basics);
@@ -57,42 +101,18 @@
             // without its own field; putOpt skips the key if the signature is null.
             paramObj.putOpt("sign",signStr);
             // 获取响应结果
-            String response = HttpRequest.post(domain + PiggyBankReceiptConstants.GET_SINGLE_RECEIPT)
+            String response = HttpRequest.post(domain + path)
                     .body(paramObj.toString())
-                    .timeout(20000)
+                    .timeout(timeout)
                     .execute().body();
             // There is no XML fallback here: a reply that is not JSON throws, and the catch below
             // turns it into null.
             return JSONUtil.parseObj(response);
         } catch (Exception e) {
-            System.out.println("V2-查询单笔交易回单失败:");
+            System.out.println(failureMessage);
             e.printStackTrace();
             // Null stands for every kind of failure, from signing through parsing.
             return null ;
         }
     }
-
-    /**
-     * V2-查询历史交易回单
-     */
-    public JSONObject getHistoryReceipt(Object basics){
-        try {
-            // 签名
-            String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,basics);
-            // 转换对象为json
-            JSONObject paramObj = JSONUtil.parseObj(basics);
-            // Same signed-JSON scheme as getSingleReceipt; only the path differs.
-            paramObj.putOpt("sign",signStr);
-            // 获取响应结果
-            String response = HttpRequest.post(domain + PiggyBankReceiptConstants.GET_HISTORY_RECEIPT)
-                    .body(paramObj.toString())
-                    .timeout(20000)
-                    .execute().body();
-            return JSONUtil.parseObj(response);
-        } catch (Exception e) {
-            System.out.println("V2-查询历史交易回单失败:");
-            e.printStackTrace();
-            return null ;
-        }
-    }
 }
